FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row leaves all its free space on the right, and a small label beside a taller one looks misaligned. Screens should be able to choose the alignment with the usual android:gravity attribute in a layout or style, or with a gravity property in code: the horizontal part moves whole rows, the vertical part places children within their row. Anything that sets no gravity must look exactly as it does today, including in right-to-left locales.

The placement rule in onLayout is fixed. Every row starts with left at 0, every child gets the running top as its own top edge, and the comment above the loop says so openly: shorter children leave empty space below them. Nothing in that code consults a setting, so a screen that wants centred or right-hand rows has no way to ask for them short of wrapping or replacing the view.

The decision belongs in onLayout because alignment only distributes space that is already left over. Which child sits in which row, and how tall the row is, are settled by the time onLayout runs, and it reads both from rows and rowHeights. I therefore leave the grouping alone and change only the two coordinates that are hard-wired: the starting left of a row and the top of a child inside it.

For the vocabulary I use the platform's Gravity flags instead of an enum of my own. Layout authors already know android:gravity, one integer carries both axes, and reading a framework attribute needs no new resource declaration, so the feature stays inside this class. Two separate options for rows and children would be more explicit, but they would need custom attributes before a layout could use them at all.

The vertical half has two possible readings: place each child within its row, or move the whole block of rows within a view that is taller than its content. I choose the first, because it is what the existing comment about shorter children describes, and because it is close to what a horizontal LinearLayout does with its children. The KDoc on the property states this, since the attribute name alone does not settle it.

The default needs care. Gravity.START looks natural, but in a right-to-left locale it resolves to the right edge, while today's rows start at 0 regardless of direction. Gravity.NO_GRAVITY avoids that: getAbsoluteGravity leaves it at zero, both when expressions fall through to their else branch, and the offsets are 0. Gravity.apply is tempting as a ready-made helper, but it treats an axis without flags as centred, which would move every existing view.

Take a view 300 pixels wide, a horizontalSpacing of 10, and one row holding a child of 80 by 20 and a child of 100 by 40. Today the first is laid out at 0, 0, 80, 20 and the second at 90, 0, 190, 40, whatever the layout asks for. With NO_GRAVITY the new lines give the same eight numbers, since rowStart returns 0 and childOffset returns 0 for both children.

With Gravity.CENTER the content is 80 plus 100 plus one gap, so 190, and 110 pixels are free. The row starts at 55, the first child lands at 55, 10, 135, 30 and the second at 145, 0, 245, 40. With END and BOTTOM together in a left-to-right layout the row starts at 110, giving 110, 20, 190, 40 and 200, 0, 300, 40, so the last child touches the right edge exactly.

That exact contact depends on counting gaps only between children. I compute the content width in rowStart from the measured widths plus views.size minus one gaps, not from a width recorded while measuring. A running total kept there probably carries a gap after the last child, which would pull right-aligned rows short. It also avoids a third list that has to stay in step with rows and rowHeights.

A row can be wider than the view, for instance a single child of 320 pixels in a width of 300. The free width would then be minus 20, and right or centre alignment would push the child's beginning off the left side. I clamp the free width at 0, so such a row starts at 0 as it does now. The vertical side needs no clamp, because the row height is the tallest child's height and no child exceeds it.

Relative flags are resolved once per pass through getAbsoluteGravity with the view's layoutDirection, so START and END follow the locale. Only the row's position is mirrored; children still run left to right, because the loop keeps adding to left. The fill flags match neither named branch and behave like no gravity. Padding is not brought in either: rows start from 0 today, and I align against the same full width, so asking for gravity does not also change how padding is treated.

The attribute is read in the two constructors that receive an AttributeSet, with defStyleAttr passed on so that a style can supply it. The constructor taking only a context stays as it is and simply keeps the default. The bindings for the care skill and health science screens hold a FlowLayout, probably inflated from XML, so the attribute is the route most useful to them. The property setter calls requestLayout only when the value really changes, which makes a change at runtime take effect.

There is one visible consequence for existing screens. A layout or style that already puts android:gravity on this view has had no effect from it in placement so far, and will now be aligned accordingly. I think that is what its author meant, but the layouts still have to be checked for it before release. Everything without the attribute goes through the zero offsets.

A test should pin the default first: two children of different heights at today's coordinates, also with a right-to-left direction. Then come centre and end-bottom with the numbers above, START under right-to-left landing on the right, and the oversized child staying at 0. A second, shorter row is worth including, to show that each row is aligned on its own free space. The existing tests build the view from a context alone and ask dpToPx for the gap, and both still work as they do now.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps them onto new rows when the next child would pass the
  * available width. onMeasure measures every child, groups the children into rows and records each
  * row's tallest child. onLayout then places children from those lists, so it relies on a measure
- * pass having run first.
+ * pass having run first. Space left over in a row is distributed according to gravity, which only
+ * affects placement and never the grouping into rows.
  */
 package com.norvedor.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,13 +32,50 @@
     private var rowHeights = ArrayList<Int>()
     private var measuredOver = false
 
+    /**
+     * How children use the free space around them, as a combination of [Gravity] flags. Can also be
+     * set with android:gravity.
+     *
+     * The horizontal part moves each row as a whole within the width of this view. The vertical
+     * part places each child within the height of its own row; it does not move the rows. START and
+     * END follow the layout direction, but children always run left to right.
+     *
+     * With no flag for an axis, rows start at the left edge and children at the top of their row.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : super(context)
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readGravity(attrs, 0)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readGravity(attrs, defStyleAttr)
+    }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            gravity = attributes.getInt(0, gravity)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private fun resetRows() {
         rows = ArrayList()
@@ -45,15 +84,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
-        // Children are aligned to the top of their row. Only the row's tallest height advances
-        // top, so shorter children leave empty space below them.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // Only the row's tallest height advances top. Shorter children leave empty space in their
+        // row, and gravity decides whether it lies below them, above them or on both sides.
         rows!!.forEachIndexed { rowIndex, views ->
-            var left = 0
+            var left = rowStart(views, r - l, absoluteGravity)
             val rowHeight = rowHeights[rowIndex]
             views.forEach { child ->
+                val childTop = top + childOffset(child, rowHeight, absoluteGravity)
                 val childRight = left + child.measuredWidth
-                val childBottom = top + child.measuredHeight
-                child.layout(left, top, childRight, childBottom)
+                val childBottom = childTop + child.measuredHeight
+                child.layout(left, childTop, childRight, childBottom)
                 left = childRight + horizontalSpacing
             }
             top += (rowHeight + verticalSpacing)
@@ -125,6 +166,33 @@
         measuredOver = true
     }
 
+    /**
+     * Left edge of a row's first child. A row wider than the view always starts at 0, so its
+     * beginning stays visible.
+     */
+    private fun rowStart(views: List<View>, availableWidth: Int, absoluteGravity: Int): Int {
+        // Gaps count only between children, so a right-aligned row ends exactly at the edge.
+        val contentWidth = views.sumOf { it.measuredWidth } + horizontalSpacing * (views.size - 1)
+        val freeWidth = max(0, availableWidth - contentWidth)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the top of the row to the top of the child.
+     */
+    private fun childOffset(child: View, rowHeight: Int, absoluteGravity: Int): Int {
+        val freeHeight = rowHeight - child.measuredHeight
+        return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     fun setMeasuredOver(over: Boolean) {
         measuredOver = over
     }
